Opening the list and closing it again without picking a different option still sends the handler a selection-changed event (code 11). Screens that reload or save on that event do needless work. Callers should be able to opt into events only on real changes, with today's behaviour as the default.

Every way of closing the list ends in the slot 8 branch of passKeyToParent. That includes slot 8 itself, a pointer type 3 that ends no drag, and losing scroll focus in scrollParentToSelf. When the list turns invisible, that branch copies the selected option's text into valueItem and calls notifySelectionChanged without any condition. The branch never learns which index was selected when the list opened, so it cannot tell a real change from a user who opened the list and dismissed it. Handlers that react to code 11 by reloading a status, switching an account or saving settings therefore run again for nothing.

Suppressing the event for everyone would be wrong. Some callers probably rely on it as a "the user confirmed" signal, and MainCommandListener and MainScreen already call notifySelectionChanged directly to force the same event. So I add an opt-in switch, setNotifyOnlyOnChange, which defaults to false and leaves current behaviour untouched. The opening half of the branch, where layout mode 1 is set, records optionList.getSelected() in a private field. The closing half skips notifySelectionChanged only when the switch is on and getSelected() still equals that recorded index. valueItem is still refreshed either way, so the shown text stays right. I compare indices rather than texts because two options may share a label, and getSelected() already returns an int that callers use.

The select methods keep sending nothing. The public notifySelectionChanged stays unconditional, so explicit calls still fire. If a select method changes the index while the list is open, the close comparison sees the new index and fires. The recorded index is set on every opening, so a stale value from an earlier session cannot leak in. The class header comment and the remark in scrollParentToSelf both say that closing always notifies, so both need a qualifier. A test should cover both cases with the switch on: open at index 2 and close unchanged, which gives no event, and close at 3, which gives one event. It should also check that the default stays off.

Example: the switch is on and the list opens at index 2. If the user closes it still on index 2, the handler gets one UiEvent with code 11 today and none afterwards. If the user moves to index 3 and closes, both versions send one event carrying option 3's text. With the switch left off, both cases send the event exactly as today.

@@ -2,7 +2,9 @@
  * Single-choice field: valueItem shows the chosen option's text, and a hidden SelectionMenu child
  * holds the options. Slot 8 in passKeyToParent toggles the list, and so does a pointer type 3 that
  * ends no drag. Opening lays the list over the value box in layout mode 1. Closing copies the
- * selected text into valueItem and sends handler an event with code 11. The select methods change
+ * selected text into valueItem and sends handler an event with code 11, unless
+ * setNotifyOnlyOnChange(true) is in force and the selected index is the one the list opened with.
+ * The select methods change
  * the value without sending that event.
  */
 package unnamed;
@@ -23,6 +25,16 @@
      */
     private Image[] arrowImages;
     private boolean dragging=false;
+    /**
+     * When true, closing the list sends handler no event if the selected index equals the one
+     * held when the list opened.
+     */
+    private boolean notifyOnlyOnChange=false;
+    private int selectedOnOpen=-1;
+
+    public final void setNotifyOnlyOnChange(boolean only) {
+        notifyOnlyOnChange = only;
+    }
     
     public DropDown(String name, String label, String[] options, Parent style) {
         // options must be null or non-empty, since options[0] becomes the initial text.
@@ -88,7 +100,7 @@
     protected final void scrollParentToSelf() {
         super.scrollParentToSelf();
         // Losing scroll focus while the list is open closes it through the slot 8 path, which also
-        // copies the text and notifies handler.
+        // copies the text and notifies handler, subject to setNotifyOnlyOnChange.
         if (!isScrollToFocus() && optionList.isVisible())
             passKeyToParent(0, 8);
         arrow.setState(isScrollToFocus() ? optionList.getChildren().size()>0?1:0 : 0);
@@ -122,8 +134,10 @@
                     setLayoutMode(0);
                     final String str = ((TextItem) optionList.findChildByName("" + optionList.getSelected())).getText();
                     valueItem.setText(str);
-                    notifySelectionChanged();
+                    if (!notifyOnlyOnChange || optionList.getSelected() != selectedOnOpen)
+                        notifySelectionChanged();
                 } else {
+                    selectedOnOpen = optionList.getSelected();
                     // In Widget.layoutChildren mode 1 moves no child, so the placement set below
                     // holds.
                     setLayoutMode(1);
